Every drum screen lets the user leave while a recording is still running, but nothing checks what happens then. Going back mid-recording should stop the recorder, release it and keep the file that was started, on all seven screens. The screen table that already exists for the failed-start case should be reused for this, so the two sweeps over the screens cannot drift apart.

The test for a recording that cannot start builds its own local table. Each row holds the drum list button, the screen class, the record control and the stop control, and the loop walks that table. The test right after it, aScreenDestroyedWithoutBackReleasesItsPlayersAndRecorder, covers screens destroyed without any back action. Neither of them leaves a screen through its back control while a recording is still running. That is a plausible user path: tap record, then back out. If a screen forgets to stop and release its MediaRecorder on back, the microphone stays held and the file is probably left unfinished. So what I want is one sweep that starts a recording on each screen, goes back at once, and expects the recorder released and the recording kept.

The sweep needs the same per-screen data the failed-start test already has, plus the back control. Copying a second seven-row table would let the two tables drift apart. So I lift the table into a private static final field with a fifth column for the back control. Both loops then walk that field. The failed-start test only reads indices 0 to 3, so the extra column leaves it unchanged. I move its row comment onto the field and extend the comment to cover the new column. For simple and smart the screen leaves through the system back action, and I store that as 0, the same convention the shared helper uses when it calls onBackPressed. The others use toolbar_menu_button, backButton_record, and back_button for hip-hop, kick and party.

The recorder is read by reflection from the field named recorder, as the destroy test already does. The timing matters. The simple screen is expected to null that field after going back, so I read it right after the record tap and before back. At that point I also assert that ShadowMediaRecorder reports STATE_RECORDING. That proves back really interrupts a live recording and not an idle recorder. After back, the screen must be finishing and the recorder must report STATE_RELEASED.

The file count is taken before the record tap. The directory may not exist yet, so the count falls back to 0 in that case. After back, the directory must hold exactly one more entry. Take the simple screen as an example, with 3 recordings present. The record tap starts a fourth file, the recorder state becomes STATE_RECORDING, onBackPressed runs because the back column is 0, and afterwards the recorder is STATE_RELEASED and the directory lists 4 entries. On the acoustic screen the same steps go through toolbar_menu_button instead.

Each screen is opened through openFromDrumList. Each earlier screen has already called finish by the time the next one opens, so the rows do not interfere. The unchecked class casts follow the style the failed-start loop already uses. The new test throws Exception because of the reflective field read.

@@ -128,6 +128,19 @@
         playRecordAndGoBack(screen, R.id.pad1, R.raw.guitar_1, R.id.pad16, R.raw.guitar_16, R.id.record_btn, R.id.pick_song_btn, R.id.back_button);
     }
 
+    /**
+     * Each row holds the drum list button, the screen class, the record control, the stop control
+     * and the back control, in that order; a back control of 0 means the system back action.
+     */
+    private static final Object[][] SCREENS = {
+        {R.id.simple_drum_button, SimpleDrumActivity.class, R.id.left_arrow, R.id.right_arrow, 0},
+        {R.id.smart_drum_button, SmartDrumActivity2.class, R.id.left_arrow, R.id.right_arrow, 0},
+        {R.id.acoustic_drum_button, AcousticDrumActivity3.class, R.id.record_button, R.id.clear_song, R.id.toolbar_menu_button},
+        {R.id.electro_drum_button, ElectroDrumActivity4.class, R.id.record_button_record, R.id.stop_record_button_record, R.id.backButton_record},
+        {R.id.hiphop_drum_button, HipHopDrumActivity5.class, R.id.record_btn, R.id.stop_record_btn, R.id.back_button},
+        {R.id.kick_drum_button, KickDrumActivity6.class, R.id.start_record, R.id.stop_record, R.id.back_button},
+        {R.id.party_drum_button, PartyDrumActivity7.class, R.id.record_btn, R.id.pick_song_btn, R.id.back_button}};
+
     @Test
     public void aRecordingThatCannotStartPutsTheRecordControlBack() throws Exception {
         // The real recordings directory is moved aside and a plain file is created at its path, so
@@ -136,17 +149,8 @@
         File dir = new File(SecondActivity.recordingsDirectory), kept = new File(dir + ".kept");
         dir.renameTo(kept);
         assertTrue(dir.createNewFile());
-        // Each row holds the drum list button, the screen class, the record control and the stop
-        // control, in that order.
-        Object[][] screens = {{R.id.simple_drum_button, SimpleDrumActivity.class, R.id.left_arrow, R.id.right_arrow},
-            {R.id.smart_drum_button, SmartDrumActivity2.class, R.id.left_arrow, R.id.right_arrow},
-            {R.id.acoustic_drum_button, AcousticDrumActivity3.class, R.id.record_button, R.id.clear_song},
-            {R.id.electro_drum_button, ElectroDrumActivity4.class, R.id.record_button_record, R.id.stop_record_button_record},
-            {R.id.hiphop_drum_button, HipHopDrumActivity5.class, R.id.record_btn, R.id.stop_record_btn},
-            {R.id.kick_drum_button, KickDrumActivity6.class, R.id.start_record, R.id.stop_record},
-            {R.id.party_drum_button, PartyDrumActivity7.class, R.id.record_btn, R.id.pick_song_btn}};
         try {
-            for (Object[] row : screens) {
+            for (Object[] row : SCREENS) {
                 Activity screen = openFromDrumList((Integer) row[0], (Class<? extends Activity>) row[1]);
                 // After the failed start the test expects the record control to stay visible, the
                 // stop control to stay hidden and a toast to say that recording could not start.
@@ -158,6 +162,30 @@
         } finally {
             dir.delete();
             kept.renameTo(dir);
+        }
+    }
+
+    @Test
+    public void goingBackWhileRecordingStopsAndReleasesTheRecorder() throws Exception {
+        File dir = new File(SecondActivity.recordingsDirectory);
+        for (Object[] row : SCREENS) {
+            Activity screen = openFromDrumList((Integer) row[0], (Class<? extends Activity>) row[1]);
+            int files = dir.exists() ? dir.list().length : 0;
+            screen.findViewById((Integer) row[2]).performClick();
+            // The recorder is read right after the record tap, because the simple screen clears
+            // its field once it has gone back.
+            MediaRecorder recorder = (MediaRecorder) ((Class<?>) row[1]).getDeclaredField("recorder").get(screen);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            int back = (Integer) row[4];
+            if (back == 0) {
+                screen.onBackPressed();
+            } else {
+                screen.findViewById(back).performClick();
+            }
+            // Leaving mid-recording must finish the screen, release the recorder and keep the file.
+            assertTrue(screen.isFinishing());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            assertEquals(files + 1, dir.list().length);
         }
     }
 
